The and, or and not methods on the Owner filter return nothing, so a query that combines several groups must be written as separate statements, while where already returns the filter. Each of the three should return the filter so whole queries can be built in one chained expression.

Today where runs its consumer on the filter itself and returns this, but and, or and not are declared void. Each builds a child OwnerFilter with its own operator, the current _name and parent, runs the init consumer on it, and adds it to parent when parent is set, otherwise to this. The comment inside and even notes that these calls cannot be chained because nothing is returned. Builder chains appear to be the normal way to use this class: one caller starts a chain from OwnerFilter.builder() and assigns the result to a String, so a void call in the middle of such a chain breaks it.

The fix is to return a value from all three methods. I return this rather than the new child f. The child is already attached by the time the method returns, so handing it back would invite callers to keep adding conditions to a group they believe they have finished. Returning this matches where, so a chain continues at the level it started from. I keep the method names and parameters as they are and only change void to OwnerFilter. Existing statement calls such as f.and(x -> ...) still compile. Lambdas whose expression body calls one of them still fit a Consumer, because a value-returning expression is allowed there.

Nothing changes about which filter receives the child. For example, builder().and(a).or(b) on a root with parent null now compiles and adds an and-child and an or-child to the root in that order. Before, that needed two separate statements and produced the same tree. On a nested filter whose parent is set, the child still goes to parent, and the chain keeps working on the nested filter. The inline comment has to drop its "cannot be chained" sentence, and the class header should say these methods return the filter.

A test should check that each method returns the same instance it was called on. It should also check that a chained and(...).or(...) gives the same children, in the same order, as the two separate calls.

@@ -2,7 +2,7 @@
  * Builds a filter tree for Owner queries. Each public param is bound to this filter under its JSON
  * name, and where, and, or and not nest conditions inside it. The root uses FilterOperator.none
  * and has no name or parent. The and, or and not methods each create a child filter with their
- * operator, let the caller fill it, and then attach it.
+ * operator, let the caller fill it, attach it, and return this filter so calls can be chained.
  */
 package calvelio;
 
@@ -60,10 +60,10 @@
         return this;
     }
 
-    public void and(Consumer<OwnerFilter> init) {
+    public OwnerFilter and(Consumer<OwnerFilter> init) {
         // The child takes this filter's name and parent. It is added to the parent when one
-        // exists, otherwise to this filter, and because the method returns nothing these calls
-        // cannot be chained.
+        // exists, otherwise to this filter. This filter, not the child, is returned so calls
+        // chain at the current level, as with where.
         OwnerFilter f = new OwnerFilter(FilterOperator.and, _name, parent);
         init.accept(f);
         if (parent != null) {
@@ -71,9 +71,10 @@
         } else {
             this.addChild(f);
         }
+        return this;
     }
 
-    public void or(Consumer<OwnerFilter> init) {
+    public OwnerFilter or(Consumer<OwnerFilter> init) {
         OwnerFilter f = new OwnerFilter(FilterOperator.or, _name, parent);
         init.accept(f);
         if (parent != null) {
@@ -81,9 +82,10 @@
         } else {
             this.addChild(f);
         }
+        return this;
     }
 
-    public void not(Consumer<OwnerFilter> init) {
+    public OwnerFilter not(Consumer<OwnerFilter> init) {
         OwnerFilter f = new OwnerFilter(FilterOperator.not, _name, parent);
         init.accept(f);
         if (parent != null) {
@@ -91,6 +93,7 @@
         } else {
             this.addChild(f);
         }
+        return this;
     }
 
 }
